When a BargainConfig travels between screens as a Parcel, the buyer role is put into the parcel twice. On the way back it is rebuilt twice, and the first copy is thrown away. The two string lists, fast_discount_options and range_desc, also carry a type marker for every entry and come back as untyped lists. Each field should cross once, and the string lists should travel as plain strings. A restored config must hold the same values as today, including null and empty lists. The parcel layout itself may change, since the class both writes and reads it.

The fault is in the parcel code. After hint, writeToParcel writes bargain_buyer_role a second time, and the comment there says so: the constructor reads it twice to stay aligned. That second read simply overwrites the role read earlier from the same Parcel. Nothing ends up wrong in the restored object, because both copies come from the same field, but the whole role is flattened and rebuilt twice for one result. The comment explains how the duplicate is kept harmless, not why it is needed, and I find no reason for it in the code.

The two string lists have a smaller version of the same problem. writeList stores every element as a generic value with a type marker, and readArrayList needs a class loader and returns a list whose element type nobody checks. fast_discount_options and range_desc are assigned from that as if they were known to hold strings. Parcel has a matching pair for exactly this case, writeStringList and createStringArrayList, which skips the markers and gives back an ArrayList of String directly.

Take a config with a non-null role, fast_discount_options holding "90" and "80", a null range_desc and hint "ok". Today the tail of the parcel holds a count of 2, two marked values, a null-list marker, the hint, then the whole role again before bargain_prepay_info. Reading it creates two Role objects and keeps the second. With the new code the tail is a count of 2, two bare strings, a null-list marker and the hint, followed directly by bargain_prepay_info. The restored lists, hint and role hold the same content, and only one Role is built.

I keep the earlier role write, the one next to bargain_buyer_serverid, and drop the later one. The two buyer fields then stay side by side, and the role is still read with the loader of its own class. Dropping the earlier pair would work too, but it would leave the role stranded after the display text. Keeping both writes and skipping only the second assignment would not help, because the bytes would still have to be written and consumed.

The range list stays on writeList and readArrayList. Its elements are Long, and Parcel offers no typed call for a list of Long, so changing it would mean a hand-written loop with its own null marker. It would also have to decide what a null element means, which the generic call already handles. The bargain screen reads the first two entries of range to work out its price bounds, so I prefer to leave that path exactly as it is and only correct the comment, which currently speaks for all lists.

Null and empty lists need to survive. writeStringList records a null list as such and createStringArrayList returns null for it, while an empty list comes back empty, so a caller that distinguishes the two sees no difference. A null role is also fine, since writeParcelable handles null and the single read returns it. A list that somehow held something other than strings would now fail on writing instead of later on use, but the fields are declared as ArrayList of String, so that should not arise.

The layout changes, and that is the main thing to be careful about. The writer and the constructor have to move together, because one leftover read would shift bargain_prepay_info onto the wrong bytes. A Parcel is a transport between components and not a storage format, so I see no saved data to migrate. The hook in writeToParcel can replace the whole write, though, so any replacement body that writes fields itself would have to follow the new order; that still has to be checked.

A test should send a fully populated config through a Parcel, reset the position, read it through CREATOR and compare every field. bargain_prepay_info deserves particular attention, since it comes last and exposes any misalignment. I would repeat this with a null role, with null lists and with empty lists, and also assert that nothing is left unread in the parcel afterwards. That last check would catch a duplicate write creeping back in without a matching read. The class comment should also say that each field is handled once, so the rule is stated where the ordering rule already is.

@@ -2,7 +2,7 @@
  * Holds the server's bargain settings for one item: remaining counts, price limits, quick-discount
  * options and display text. It can cross screens as Parcelable or Serializable. hasBargainCount
  * reads the count fields to decide whether another bargain is allowed. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order, because the Parcel carries no
+ * Parcel constructor must handle each field once and in the same order, as the Parcel carries no
  * field names. Every method first checks the static thunder hook, as described on that field.
  */
 package com.netease.cbg.models;
@@ -103,22 +103,24 @@
         dest.writeByte((byte) (this.have_equip_bargain_limit ? 1 : 0));
         dest.writeInt(this.bargain_count);
         dest.writeLong(this.last_rebargain_price);
-        // Lists are written with writeList and come back through readArrayList, so they arrive as
-        // ArrayList instances.
+        // Parcel has no typed call for a list of Long, so range is written with writeList and comes
+        // back through readArrayList as an ArrayList.
         dest.writeList(this.range);
         dest.writeLong(this.last_accept_price);
         dest.writeByte((byte) (this.has_last_bargain_price_limit ? 1 : 0));
         dest.writeString(this.error);
+        // The role is written only here, next to the buyer's server id. The constructor reads it
+        // back at this same position.
         dest.writeParcelable(this.bargain_buyer_role, flags);
         dest.writeInt(this.bargain_buyer_serverid);
         dest.writeInt(this.avail_share_addon_times);
         dest.writeInt(this.addon_bargain_times);
-        dest.writeList(this.fast_discount_options);
-        dest.writeList(this.range_desc);
+        // These two hold only strings, so they go out without a type marker per entry. The
+        // constructor must read them with createStringArrayList, which keeps a null list null and
+        // an empty list empty.
+        dest.writeStringList(this.fast_discount_options);
+        dest.writeStringList(this.range_desc);
         dest.writeString(this.hint);
-        // bargain_buyer_role is written a second time here. The constructor also reads it twice,
-        // so the later fields stay aligned.
-        dest.writeParcelable(this.bargain_buyer_role, flags);
         // writeValue records the value's type along with it, which lets readValue rebuild it with
         // the BargainPrepayInfo class loader before the cast.
         dest.writeValue(this.bargain_prepay_info);
@@ -144,11 +146,10 @@
         this.bargain_buyer_serverid = in.readInt();
         this.avail_share_addon_times = in.readInt();
         this.addon_bargain_times = in.readInt();
-        this.fast_discount_options = in.readArrayList(getClass().getClassLoader());
-        this.range_desc = in.readArrayList(getClass().getClassLoader());
+        // Counterpart of writeStringList, so no class loader is needed for these two.
+        this.fast_discount_options = in.createStringArrayList();
+        this.range_desc = in.createStringArrayList();
         this.hint = in.readString();
-        // This second read of the role replaces the one read earlier from the same Parcel.
-        this.bargain_buyer_role = in.readParcelable(getClass().getClassLoader());
         this.bargain_prepay_info = (BargainPrepayInfo) in.readValue(BargainPrepayInfo.class.getClassLoader());
     }
 
